Once the feed has run out of pages, every scroll to the bottom still sends the same request for an empty page and flashes the loading overlay before saying there is nothing more. The end of the feed should be remembered until the next refresh.

Right now `onBottom` always sets `operation = 1` and calls `getData(nowPage)`, which shows the `loading` overlay and asks the server for that page. In `zeroResponse`, an empty array only shows the "没有更多信息！" toast. `nowPage` only advances when a page is non-empty, so it stays where it was. For example, if page 1 returns rows, `nowPage` becomes 2. A bottom load asks for page 2, which comes back empty, and `nowPage` stays 2. Every later scroll to the bottom asks for page 2 again, blocks the list behind the overlay, and ends with the same toast. Nothing records that the end has been reached.

I want to keep a private boolean, `noMorePages`, on the fragment. It is set in `zeroResponse` only when a bottom load (`operation == 1`) returns an empty array. `onBottom` checks it first. If it is set, it shows the same toast and returns without a request, so the user still gets the same message. The flag is cleared in the `operation == 0` branch, right where `dataList.clear()` replaces the list with a fresh page 1. That covers the pull-down refresh and the reload after posting a share, because both go through operation 0. Clearing it when the refresh is requested instead would be wrong: if that refresh failed, the old list would still be on screen but bottom loads would start hitting the empty page again. I also considered hiding the toast at the end, but the toast is useful feedback, so it stays and only the network call is skipped.

Edge cases follow from this. A top refresh that returns an empty array does not clear the list and does not touch the flag, so the end-of-feed state stays consistent with what is displayed. Thumbs-up and delete responses (operations 2 and 3) never reach the empty branch, so they cannot set the flag. A failed bottom request goes through `failureResponse` and leaves the flag unchanged, so the next scroll retries.

A test should check the following sequence. Page 1 has data and page 2 is empty. After one bottom load, a second bottom load makes no API call and shows the toast. After a refresh that returns data, a bottom load requests page 2 again.

@@ -57,6 +57,11 @@
      */
     ShareMessage nowMessage;
     int nowPage = 1; // 初始为1，下一页需要获取页数2的数据，以此类推
+    /**
+     * Set when a bottom load comes back empty. Further bottom loads are skipped until a refresh
+     * replaces the list with page 1 again.
+     */
+    private boolean noMorePages;
     int operation; // 0-getData/param:pageNumber 1-getData(bottom)/param:nowPage 2-thumbsUP 3-delete
     /**
      * The row index is captured only when a delete is confirmed, and zeroResponse removes that
@@ -100,6 +105,12 @@
 
             @Override
             public void onBottom() {
+                // Once the last page has been reached, scrolling to the bottom only repeats the
+                // notice instead of asking the server for the same empty page again.
+                if (noMorePages) {
+                    showToast("没有更多信息！");
+                    return;
+                }
                 // nowPage already points one past the last page loaded, so this asks for the next
                 // page.
                 operation = 1;
@@ -211,6 +222,7 @@
                     // Only a refresh clears the list, so bottom loads append after the existing
                     // rows.
                     dataList.clear();
+                    noMorePages = false;
                     adapter.notifyDataSetChanged();
                 }
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -235,6 +247,9 @@
                 nowPage += 1; // 增长页码
                 adapter.notifyDataSetChanged();
             } else {
+                if (operation == 1) { // the bottom load found no further page
+                    noMorePages = true;
+                }
                 showToast("没有更多信息！");
             }
         } catch (Exception e) {
